A sticker row has no proper way to receive a new model. Writing the public model field does not schedule a rebind, so after a holder is reused the root's click listener can keep the previous sticker until something else invalidates the binding. Setting the model to null does not detach the old one either: the cached listener still holds it. Callers need one call that replaces the row's model and schedules the pass that moves the click listener to it, or clears it. Writing the field directly should keep working as it does today.

Today the binding keeps one long of dirty flags, and invalidateAll sets it to 2. executeBindings swaps the flags to zero under the lock, reads this.mStickerModel, and acts on it if any bit in 0x3L is set. When the model is non-null it reuses or creates the cached q1_2, sets its field b to the model, and installs it as the root's click listener. When the model is null it installs null. The mask already covers bit 0x1, but nothing in this class sets that bit apart from the -1L initializer, which the constructor replaces with 2. The only route to a pass is invalidateAll, which callers can also reach through the constructor.

The gap is that the model reaches executeBindings only through the public field, and the comment in setVariable says so: setting the field does not schedule a rebind. A view holder that writes mStickerModel after the first pass has run changes nothing on screen. The root keeps whatever listener the last pass installed, pointing at whatever model b was set to then. The caller has to remember to call invalidateAll as well, or the click goes to the wrong sticker. That is easy to forget in a recycled list.

A second, smaller gap is in the null case. When stickerModel is null, the first block is skipped entirely, so the cached mStickerModelOnClickListener keeps its b pointing at the last model even though it is no longer installed. The root's listener is cleared, which is right, but the cached object still holds the old holder for as long as the binding lives. When the next non-null model comes along, b is overwritten anyway, so this matters only for what stays reachable in between. Still, a "clear the model" call that leaves the old model referenced is only half a clear.

What I want is a setter, setStickerModel, that stores the model, ORs 0x1L into mDirtyFlags under the same lock the other methods use, and calls requestRebind. This is the pattern invalidateAll already follows, with 2 there and 1 here, and executeBindings needs no change to its mask to honour it. I also want a matching getStickerModel so that the Kotlin side sees a stickerModel property and does not have to reach for the field by its m-prefixed name. Both are final, like hasPendingBindings, invalidateAll and executeBindings in this final class.

I considered routing this through setVariable instead, because that is where data binding normally delivers variables. But setVariable dispatches on a variable id, and the class accepts none today. Inventing an id mapping here would rest on generated constants this file does not use, and changing setVariable's return value would alter what any generic caller sees. A typed setter is narrower, needs nothing from elsewhere, and leaves setVariable returning false exactly as before. I only correct its comment so it no longer claims that the field is the only route.

I also considered making the setter skip the rebind when the same instance is passed again. The cost of one extra pass is one setOnClickListener call with the same object, so I keep it unconditional. That keeps the behaviour simple: every call to the setter yields exactly one scheduled pass, and whatever model is current at that pass wins. Because the field is written before the flag, and executeBindings reads the field after it swaps the flags, a pass that observes the bit also observes the new model.

For the null case, executeBindings gains an else branch on the same dirty condition. When the flags say a pass is due and stickerModel is null, it sets mStickerModelOnClickListener.b to null if the cached listener exists. The installed listener is still null in that case, so nothing visible changes. The cached object is kept rather than dropped, so the next non-null model reuses it, as it does today.

Take a row whose first pass ran with model A: flags are 0, the root's listener is the cached q1_2, and b is A. Today, a holder that writes mStickerModel = B leaves the flags at 0. hasPendingBindings returns false, no pass runs, and a click still carries A. With the new setter, setStickerModel(B) makes the flags 1 and requests a rebind. executeBindings swaps 1 to 0, sees 1 & 0x3 is non-zero, sets b to B and installs the same cached listener, so a click carries B.

Now take setStickerModel(null) on that same row. The flags become 1, the pass sees a null model, and the root's listener is set to null, as happens today. The new branch also sets b on the cached listener to null, where today it would still be A. If the setter is called before the constructor's pending pass has run, the flags become 2 | 1 = 3. The single pass that follows uses whichever model was stored last, and nothing is lost.

Writing the field directly keeps today's behaviour exactly: no flag, no rebind, and the value is picked up on the next pass of any kind. The construction path from the mapper is untouched, and the constructor comment about the flags being 2 stays true. The header comment needs a sentence about the setter and the cleared reference. The comment on mDirtyFlags should say which bit means what, since 0x1 gains a meaning here.

A test should create the binding, run the pending pass with model A, call setStickerModel(B), and assert that hasPendingBindings is true and that, after executeBindings, the root's listener is the cached instance with b equal to B. A second case should set the model to null and assert that the root has no click listener and that the cached listener's b is null. A third case should write the field directly and confirm that hasPendingBindings stays false.

@@ -2,7 +2,8 @@
  * Binds a sticker row. Three slots are mapped: the image and name go to the base class, and the
  * root ConstraintLayout stays here. Each binding pass points a cached q1_2 instance at
  * mStickerModel and installs it as the root's click listener. The dirty flags, swapped to zero
- * under the lock, gate that pass.
+ * under the lock, gate that pass. setStickerModel replaces the model and schedules that pass; a
+ * null model clears the root's listener and drops the cached listener's reference to the old one.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public q1_2 mStickerModelOnClickListener;
+    /**
+     * Bit 0x1 marks a new mStickerModel from setStickerModel; bit 0x2 marks invalidateAll.
+     */
     public long mDirtyFlags = -1L;
 
     /**
@@ -73,6 +77,22 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the row's model and schedules a rebind, so the root's click listener follows the
+     * new model on the next pass, or is cleared when the model is null.
+     */
+    public final void setStickerModel(LogoItemHolder stickerModel) {
+        this.mStickerModel = stickerModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final LogoItemHolder getStickerModel() {
+        return this.mStickerModel;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -89,6 +109,9 @@
             }
             stickerModelOnClickListener = mStickerModelOnClickListener;
             stickerModelOnClickListener.b = stickerModel;
+        } else if ((dirtyFlags & 0x3L) != 0 && mStickerModelOnClickListener != null) {
+            // keep the cached listener for reuse, but stop it holding the previous model
+            mStickerModelOnClickListener.b = null;
         }
         // A null mStickerModel leaves the listener null, so the root's click listener is cleared.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -98,8 +121,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variable id. The model reaches executeBindings only through the public field,
-        // and setting it does not by itself schedule a rebind.
+        // Accepts no variable id. The model reaches executeBindings through setStickerModel, which
+        // schedules a rebind, or through the public field, which does not by itself.
         return false;
     }
 
